SettingsConfig accepts any build settings it is given. A history period of zero or negative days, a negative minimum age, or a section, partner, menu action, balance row or form field listed twice goes through silently and only shows up later as odd behaviour on some screen. Such a configuration should be refused with an IllegalArgumentException as soon as it is created, with a message naming the setting and the offending value. Valid configurations must keep working unchanged.

SettingsConfig is a plain holder of build settings: its body begins directly with the accessors, and nothing looks at the values on the way in. getPeriodDays() returns periodDays as it was given, and getHistoryMenuTypes() does the same with its list. A typing mistake in the configuration therefore travels on to whichever screen reads it. NewHistoryPresenter, for instance, compares getPeriodDays() with 30 and hands the same number to its date picker and its hide-history dialog, so a bad period would surface there, far from the line that caused it.

The class already documents what most of these values mean, and that is enough to tell which ones are nonsense. The period is the longest number of days the bet history shows, so anything below 1 leaves nothing to show. minAge is an age in years, so a negative number has no meaning, and it would probably let a birth date in the future through. The lists describe sections, partners, menu actions, rows and form fields, where a second copy of an entry can only be a slip.

I put the checks in an init block, because every instance passes through it, including those made with the data class's copy(). Checking inside getPeriodDays() would be too late, since the failure would again appear when a screen opens. Quietly correcting the value, by raising the period to 1 or calling distinct() on the lists, would hide the mistake from the person who can fix it. These are build settings rather than user input, so failing loudly is right, and require gives the usual IllegalArgumentException. The five lists share one private helper, requireDistinct, so that their messages read alike.

With periodDays = 0, the present class is created normally and getPeriodDays() returns 0. Under the new lines, construction fails with "periodDays must be at least 1 day, but is 0". If historyMenuTypes is BetHistoryMenuType.entries plus its first entry again, the present getHistoryMenuTypes() returns the list with that entry in it twice. Under the new lines, the message says that historyMenuTypes must not repeat an entry and gives the repeated one in brackets. It gives only the repeated entries, so nobody has to search the whole list.

The limits are deliberately loose. A period of exactly 1 and a minAge of 0 both pass, because 0 can reasonably mean that no age limit applies. Empty lists pass too, which matters because identificationSettings and balanceManagementTypes are empty by default, and an empty identificationSettings has a documented meaning. I leave unregisteredDefaultCountryId alone, because nothing here says which ids are valid. ConfigInteractor builds the real configuration, and its values still have to be checked against these rules, although I expect them to pass. The comments on the class, on minAge and on getPeriodDays() should state the limits as well.

A test should pin down both sides of each limit: periodDays 1 is accepted and 0 refused, and minAge 0 is accepted and -1 refused. It should also check that each of the five lists is refused when it holds a duplicate, that the message names the right setting, and that copy() with a bad value fails in the same way. A configuration that relies on the defaults should still be created without an exception.

@@ -9,6 +9,10 @@
 /**
  * Build settings of the screens: [mainScreenType] is the main screen's sections, offered as
  * launcher shortcuts too; [partnerType] is the partners shown at the start.
+ *
+ * Values that make no sense on any screen, such as a period shorter than a day or a list that
+ * holds an entry twice, are refused on creation with an [IllegalArgumentException] that names
+ * the setting.
  */
 data class SettingsConfig(
     val mainScreenType: List<ShortcutType>,
@@ -30,14 +34,28 @@
     val smsEnabled: Boolean = true,
     val betsEnabled: Boolean = true,
     private val historyMenuTypes: List<BetHistoryMenuType> = BetHistoryMenuType.entries,
-    /** The youngest age, in years, an identification form accepts as a birth date. */
+    /** The youngest age, in years, an identification form accepts as a birth date; not negative. */
     val minAge: Int = 18,
     /** The rows of the balance management screen. */
     val balanceManagementTypes: List<BalanceManagementTypeEnum> = emptyList(),
     /** The fields the identification forms ask for; empty leaves each form its own set. */
     val identificationSettings: List<InputFieldsEnum> = emptyList(),
 ) {
-    /** The longest period, in days, the bet history shows and may be asked for. */
+    init {
+        require(periodDays >= 1) {
+            "periodDays must be at least 1 day, but is $periodDays"
+        }
+        require(minAge >= 0) {
+            "minAge must not be a negative number of years, but is $minAge"
+        }
+        requireDistinct("mainScreenType", mainScreenType)
+        requireDistinct("partnerType", partnerType)
+        requireDistinct("historyMenuTypes", historyMenuTypes)
+        requireDistinct("balanceManagementTypes", balanceManagementTypes)
+        requireDistinct("identificationSettings", identificationSettings)
+    }
+
+    /** The longest period, in days, the bet history shows and may be asked for; at least 1. */
     fun getPeriodDays(): Int = periodDays
     fun isCheckEmailDisabled(): Boolean = checkEmailDisabled
     fun isCasinoEnabled(): Boolean = casinoEnabled
@@ -54,4 +72,12 @@
 
     /** The actions the bet history's item menu may offer. */
     fun getHistoryMenuTypes(): List<BetHistoryMenuType> = historyMenuTypes
+
+    /** Refuses [values], the list given for the setting [name], if it holds an entry twice. */
+    private fun requireDistinct(name: String, values: List<Any>) {
+        val repeated = values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) {
+            "$name must not repeat an entry, but repeats $repeated"
+        }
+    }
 }
